When the unlock prompt is asked to show a user's avatar, it assumes that the avatar URL is usable. If the URL is null or empty, or if its image cannot be loaded, the head area is left without a picture, and the prompt looks broken just where it invites the user to open membership. In those cases the prompt should show the bundled membership picture instead, with the same crop and rounded corners it has when no avatar is requested. Avatars that load normally, and prompts that ask for no avatar, should look as they do today.

The head image is chosen by showAvatar alone. When it is true, the code appends ServerConfig.blurLightSuffix to avatarUrl and hands the result to Glide; when it is false, it loads R.drawable.unlock_vip. Nothing in the avatar branch asks whether avatarUrl holds anything, and the Glide chain has no error handling, so a failed load leaves headView with whatever the layout gives it, which is probably nothing.

Bad input is easy to come by. RecentVisitedFragment always passes true together with record.avatar, so a record without an avatar goes straight into the avatar branch. A profile with no picture probably arrives as null or an empty string, though I have not confirmed which of the two the server sends. A URL can also be well formed and still fail, because the picture is gone or the device is offline.

Take showAvatar true and avatarUrl null. String concatenation turns that into the text "null" followed by the suffix, which is no address, so the load fails and no picture appears. With an empty string, the model is the suffix alone, with the same outcome. Under the new condition both values skip the avatar branch and the membership drawable is loaded directly. Now take showAvatar true with a proper address whose image is missing: today the request fails and nothing follows it, whereas with the fallback attached Glide starts the membership request on the same view once the avatar request fails.

The two checks do different work, so I want both. The error fallback alone would eventually rescue null and empty values, but only after a request that has no chance. The TextUtils.isEmpty check alone would miss every address that looks fine and does not load. I do not trim or validate the URL any further: a string of blanks still goes to Glide, fails there and ends at the same membership picture, so a stricter test would add rules without changing what the user sees.

The obvious shortcut is to give Glide the drawable itself as the error image. Glide does not run a request's transformations on an error drawable, so the membership picture would appear with square corners and without the centre crop in the failure case, and rounded in the ordinary one. Passing a complete request to error avoids that, since the fallback carries its own transformations. Another shortcut, retrying avatarUrl without the suffix, is wrong for this prompt: going by its name, the suffix asks for a blurred version, and showing the plain picture would defeat the point of inviting the user to unlock it.

Since the membership picture is now needed in two situations, I build it in one place, vipImage, and move the crop and rounding into cropAndRound, which both images go through. The radius calculation stays as it is and simply serves that helper. There is one typing detail to respect: the raw Transformation array makes transform return an unparameterised builder, and calling error on that could lose the type needed for into. Having cropAndRound return RequestBuilder<Drawable> restores the type before error is chained, at the cost of the same kind of unchecked warning the raw array already causes.

For callers the constructor arguments keep their meaning. An avatar that loads still gets the suffix, the centre crop and then the rounded corners, in that order, and showAvatar false still leads to the membership drawable with that same treatment. The only visible difference is a picture where there was none. The description at the top of the class says the choice depends on showAvatar, so it has to mention the two new situations as well.

A test should pin down four cases: true with null, true with an empty string, true with an address whose load fails, and true with one that succeeds. The first three should end with the membership picture in iv_head_photo, the last with the avatar. It is also worth asserting that null and empty values trigger no avatar request at all. How best to control Glide's loads in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a rounded head image and two actions, close and open membership, and reports
  * the choice through an AnimationCallback. The image is either the given avatar URL with
- * ServerConfig.blurLightSuffix appended or a bundled drawable, depending on showAvatar. Close
+ * ServerConfig.blurLightSuffix appended or a bundled drawable, depending on showAvatar. The
+ * drawable also stands in when that URL is null or empty, or when its image fails to load. Close
  * calls the listener's onStart and the membership button calls onStop, each followed by dismiss.
  * With no listener set, neither button closes the dialog.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.calvevik.common.config.ServerConfig;
 import com.calvevik.common.glide.RoundedCornersTransform;
@@ -53,25 +57,37 @@
         headView = findViewById(R.id.iv_head_photo);
     }
 
-    private void loadHeadImage() {
+    private RequestBuilder<Drawable> cropAndRound(RequestBuilder<Drawable> request) {
         // The radius starts from the sw_dp_8 dimension in pixels and passes through
         // ScreenUtils.getRadius before it reaches RoundedCornersTransform.
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_8);
         int radius = ScreenUtils.getRadius(context, cornerRadius);
 
-        if (showAvatar) { // 显示用户头像
-            // The transformations run in array order, so the image is centre-cropped first and the
-            // corners are rounded on the cropped result.
-            Glide.with(context).load(avatarUrl + ServerConfig.blurLightSuffix)
-                    .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(context, radius)}).into(headView);
+        // The transformations run in array order, so the image is centre-cropped first and the
+        // corners are rounded on the cropped result.
+        return request.transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCornersTransform(context, radius)});
+    }
+
+    private RequestBuilder<Drawable> vipImage() {
+        // The drawable gets the same crop-and-round chain as the avatar, so both produce the same
+        // shape.
+        return cropAndRound(Glide.with(context)
+                .load(context.getResources().getDrawable(R.drawable.unlock_vip)));
+    }
+
+    private void loadHeadImage() {
+        // Without a URL there is nothing to append the suffix to, so the member picture is shown
+        // even though an avatar was asked for.
+        if (showAvatar && !TextUtils.isEmpty(avatarUrl)) { // 显示用户头像
+            // The fallback is a full request because Glide does not transform a plain error
+            // drawable, which would then appear with square corners.
+            cropAndRound(Glide.with(context).load(avatarUrl + ServerConfig.blurLightSuffix))
+                    .error(vipImage())
+                    .into(headView);
 
         } else { // 显示会员图片
-            // The drawable gets the same crop-and-round chain, so both cases produce the same
-            // shape.
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.unlock_vip))
-                    .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransform(context, radius)}).into(headView);
+            vipImage().into(headView);
         }
     }
 
